The folder picker decides once, from the launch extras, whether hidden entries are listed, and the user has no way to change that while browsing. A folder whose charts sit under a dot-named subfolder cannot be reached unless the caller happened to pass the hidden flag. Add a checkable "Show hidden files" menu entry that re-lists the current folder with hidden entries shown or hidden, and that carries the choice into deeper folders opened from this screen. The choice should survive a screen rotation. Choosing a folder, the chart checks and the returned result stay as they are today.

Today `showHidden` is written in exactly two places. The extras branch of `onCreate` reads it with `b.getBoolean(SHOW_HIDDEN, false)`, and the field initialiser sets it to false. Nothing else changes it. `start` passes it to `dir.listFolder(onlyDirs, showHidden, false)` inside the `Tasks.call` block, and `onListItemClick` forwards it to every nested picker. So the value the first caller chose holds for the whole chain of pickers. Someone who starts with hidden entries off cannot see a dot-named folder at any depth, short of backing out to the caller.

The gap is in this file's own job, which is browsing a folder tree. The flag already exists and is already plumbed into listing and into nested pickers. Only a control to flip it is missing, plus a way to list the current folder again afterwards. The listing is written inline in `start`, after the title and the `canRead` check, so it cannot be repeated without redoing the title and the proxy creation.

I move the progress-bar, `Tasks.call` and listener block out of `start` into a private `listCurrentFolder`, and `start` calls it where the block used to be. The behaviour on first load is the same: the progress bar is shown, the listing runs on `dir.mExecutor`, and on success the bar is hidden. A non-null list becomes a new `FilePickerAdapter`, and a failure only hides the bar. One difference is that the method reads the flag into a local `listHidden` before starting the task, and the task lists with that local.

The local matters because the toggle can be tapped twice before the first listing finishes. Each tap starts a task on the executor, and I cannot assume the results come back in the order the tasks started. If an older listing landed last, the screen would show entries that disagree with the tick on the menu item. So the success listener returns early when `listHidden != showHidden` and leaves the progress bar up for the listing that does match. The failure listener hides the bar only under the same condition. Suppose a false→true→false double toggle. The false listing is accepted whenever it arrives and the true one is dropped, so the final screen always matches the final tick.

For the control I add a menu item in code. I do not add it to `R.menu.directory_browser_menu`, because that resource lies outside this class, and `onCreateOptionsMenu` already touches the menu after inflating it. The item uses `Menu.FIRST` as its id through a private constant. That cannot collide with `R.id.choose_folder` or with the home id, which are resource ids. It is checkable, its checked state is set from `showHidden`, and its title gets the same `CustomTypefaceSpan` as the choose-folder title, reusing the `font` already created there. The label is a plain literal, as the error dialog in this class already uses literals like "Error" and "Some files were not added. Unsupported file format.".

The handling in `onOptionsItemSelected` needs care. Today every item, Up included, goes straight into `Tasks.call(dir.mExecutor, () -> dir.listCharts())`. An empty chart list then shows the unsupported-format dialog whatever item was pressed. If the toggle fell through to that path, switching hidden entries on in a folder without charts would pop an error dialog, and its OK would back the user out of the picker. So the toggle is handled right after the `dir == null` check and before the lookup. It flips `showHidden`, sets the item's checked state, calls `listCurrentFolder` and returns true. The `dir == null` branch stays first and still goes back for every item, the toggle included. That is harmless, because with no `dir` there is no folder listing to repeat. I update the comment above the lookup to say "every other item" and add a sentence to the method's doc comment. Both would otherwise be false.

Nested pickers need no new code. `onListItemClick` already puts `showHidden` into the child intent, so once the user flips the toggle, every folder opened from this screen starts with the new value. That is the "carries the choice deeper" part of the task. Going back up does not push the choice to the parent. The child's back press gives a non-OK result, and `onActivityResult` ignores those. The parent simply keeps its own setting, which its own menu tick still shows correctly. I leave that alone rather than invent a result shape for cancellations.

Rotation is the other place where the choice would be lost. On recreation the activity still has its launch intent, so `getIntent().getExtras()` is non-null and the extras branch runs again. It would read the original `SHOW_HIDDEN` from the intent and silently undo the toggle, while the rebuilt menu showed the launch value. So `onSaveInstanceState` now writes `SHOW_HIDDEN` unconditionally, outside the existing `dir != null` block. In the extras branch, after reading the launch extra, a non-null `savedInstanceState` overrides it with `savedInstanceState.getBoolean(SHOW_HIDDEN, showHidden)`, which falls back to the extra if the key is absent. The saved-state-only branch, which runs when there are no extras, now reads the flag from the bundle too. Before, it left the flag at its false default. `onCreateOptionsMenu` runs after `onCreate`, so the tick is built from the restored value.

Saving the key costs nothing in the document mode. There `fileSystemSource == FileSystem.FilePIcker.ordinal()`, and that branch never reads `showHidden`. That mode launches the system tree chooser and never calls `start`, so `listCurrentFolder` is never reached there and `dir` stays null. The toggle would show in the menu, but pressing it hits the `dir == null` branch, as every other item does today.

Take an example. A picker is launched with `SHOW_HIDDEN` false on a folder that holds "Scores" and ".archive". Today the list is built from `listFolder(onlyDirs, false, false)`, which probably leaves ".archive" out, and that screen and every picker below it keep that listing. After the change, the user ticks "Show hidden files". `showHidden` becomes true, the item shows a tick, and a second listing runs with `listFolder(onlyDirs, true, false)`, whose result replaces the adapter. Tapping ".archive" then launches a nested picker whose intent carries `SHOW_HIDDEN` true. If the user rotates the device before tapping, the saved bundle holds true, the extras branch overrides the launch value false with it, and the list and tick come back as they were.

A second example covers the chart path. Pressing "choose folder" behaves exactly as before: `listCharts` on the executor, and the chart-limit, paid and subscription checks in the same order. Then comes `returnDir` with `dir.getProxyData()`, or the unsupported-format dialog for an empty list. None of those branches is touched, and the result extras `CHOSEN_DIRECTORY`, `FILE_SYSTEM_SOURCE` and `ADD_SUB_DIRECTORIES` are unchanged. The core activity reads exactly those three, so it sees no difference. The test that launches in document mode with `FILE_SYSTEM_SOURCE` set to the `FilePIcker` ordinal reads `CHOSEN_DIRECTORY` from the result, and neither of those paths changes.

I considered a different feature: filtering the listing through the existing `getFileHavePdfORImage` helpers. Those helpers are costly, since they list each folder again for every index, and they flatten the tree in ways that would confuse nested navigation. The hidden toggle is the smaller, clearer gap. I also keep `start`'s existing order, where a failed `canRead` toasts and calls `returnFailure` and the listing still starts afterwards. Changing that is outside this task.

A test should check four things. Selecting the toggle flips the checked state and re-lists with the new flag. A nested picker launched afterwards gets `SHOW_HIDDEN` true in its intent. After recreation with a saved bundle holding true, the flag is true even though the launch extra was false. Selecting the toggle on a folder without charts shows no error dialog and does not finish the activity. A stale-listing case would hold a listing on the executor, flip the toggle, and check that the old result does not replace the adapter.

@@ -84,9 +84,15 @@
     public static final String DRIVE_MIME_TYPE = "DriveMimeType";
 
     /**
-     * Read from the extras and passed both to listFolder and to every nested picker.
+     * Read from the extras (or from saved state after recreation), flipped by the show-hidden menu
+     * item, and passed both to listFolder and to every nested picker.
      */
     private boolean showHidden = false;
+    /**
+     * Id of the checkable menu item added in onCreateOptionsMenu that toggles hidden entries for
+     * this screen and for every picker opened from it afterwards.
+     */
+    private static final int MENU_SHOW_HIDDEN = Menu.FIRST;
     /**
      * Folder shown on this screen; null until start has run, and onOptionsItemSelected just goes
      * back while it is null.
@@ -153,6 +159,10 @@
                 // choose a provider.
                 fp = fileProxyProviderManager.getProvider(FileSystem.resolve(fileSystemSource));
                 showHidden = b.getBoolean(SHOW_HIDDEN, false);
+                if (savedInstanceState != null) {
+                    // A toggle made on this screen wins over the launch extra after recreation.
+                    showHidden = savedInstanceState.getBoolean(SHOW_HIDDEN, showHidden);
+                }
 
                 onlyDirs = b.getBoolean(ONLY_DIRS, false);
 
@@ -166,6 +176,7 @@
         } else if (savedInstanceState != null) {
             fileSystemSource = savedInstanceState.getInt(DirectoryPicker.FILE_SYSTEM_SOURCE);
             fp = fileProxyProviderManager.getProvider(FileSystem.resolve(fileSystemSource));
+            showHidden = savedInstanceState.getBoolean(SHOW_HIDDEN, false);
             final String startDir = savedInstanceState.getString(START_DIR);
             start(startDir);
         }
@@ -433,27 +444,44 @@
                 returnFailure();
             }
 
-            progressBar.setVisibility(View.VISIBLE);
-            // The listing runs on the proxy's executor. Listeners added without an executor run on
-            // the main thread, where the progress bar and adapter can be touched.
-            Tasks.call(dir.mExecutor, () -> {
-                return dir.listFolder(onlyDirs, showHidden, false);
-            }).addOnSuccessListener(list -> {
-                progressBar.setVisibility(View.GONE);
-                // A null list leaves the previous adapter (or none) in place; a failure only hides
-                // the progress bar.
-                if (list != null) {
-                    Log.e("Tag", "file size " + list.size());
-                    FilePickerAdapter mAdapter = new FilePickerAdapter(DirectoryPicker.this, list);
-                    setListAdapter(mAdapter);
-                }
-            }).addOnFailureListener(failure -> {
-                progressBar.setVisibility(View.GONE);
-            });
+            listCurrentFolder();
 
         } else {
             returnFailure();
         }
+    }
+
+    /**
+     * Lists dir on the proxy's executor with the current flags and shows the result in a new
+     * FilePickerAdapter. Called by start and again whenever the show-hidden item is toggled.
+     */
+    private void listCurrentFolder() {
+        // Captured so that a listing started before a later toggle can be recognised as stale.
+        final boolean listHidden = showHidden;
+        progressBar.setVisibility(View.VISIBLE);
+        // The listing runs on the proxy's executor. Listeners added without an executor run on
+        // the main thread, where the progress bar and adapter can be touched.
+        Tasks.call(dir.mExecutor, () -> {
+            return dir.listFolder(onlyDirs, listHidden, false);
+        }).addOnSuccessListener(list -> {
+            // A listing whose setting no longer matches showHidden is dropped, and the progress
+            // bar stays up for the listing that does match.
+            if (listHidden != showHidden) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            // A null list leaves the previous adapter (or none) in place; a failure only hides
+            // the progress bar.
+            if (list != null) {
+                Log.e("Tag", "file size " + list.size());
+                FilePickerAdapter mAdapter = new FilePickerAdapter(DirectoryPicker.this, list);
+                setListAdapter(mAdapter);
+            }
+        }).addOnFailureListener(failure -> {
+            if (listHidden == showHidden) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
@@ -487,13 +515,20 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Replaces the choose_folder title with the same text styled in the bold asset font.
+        // Replaces the choose_folder title with the same text styled in the bold asset font, and
+        // appends the checkable show-hidden toggle in the same font.
         getMenuInflater().inflate(R.menu.directory_browser_menu, menu);
         Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/Poppins-Bold.ttf");
         MenuItem item = menu.findItem(R.id.choose_folder);
         SpannableString s = new SpannableString(getString(R.string.choose_directory));
         s.setSpan(new CustomTypefaceSpan("", font), 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         item.setTitle(s);
+        SpannableString hidden = new SpannableString("Show hidden files");
+        hidden.setSpan(new CustomTypefaceSpan("", font), 0, hidden.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // The tick mirrors showHidden, which is restored before the menu is built.
+        menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, hidden)
+                .setCheckable(true)
+                .setChecked(showHidden);
         return true;
     }
 
@@ -502,7 +537,8 @@
      * listCharts runs on the proxy's executor, and the outcome is handled in the success listener,
      * on the same executor, which hands each view change to the UI thread. This method returns
      * before that listener runs. An empty chart list shows the
-     * unsupported-format dialog.
+     * unsupported-format dialog. The show-hidden toggle is handled before any of this and only
+     * lists the folder again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -511,8 +547,15 @@
             onBackPressed();
             return true;
         }
-        // Every item, Up included, triggers this lookup. Only choose_folder acts on a non-empty
-        // result, while an empty result shows the error dialog whatever the item was.
+        // The show-hidden toggle only lists this folder again; it never looks at charts or returns.
+        if (item.getItemId() == MENU_SHOW_HIDDEN) {
+            showHidden = !showHidden;
+            item.setChecked(showHidden);
+            listCurrentFolder();
+            return true;
+        }
+        // Every other item, Up included, triggers this lookup. Only choose_folder acts on a
+        // non-empty result, while an empty result shows the error dialog whatever the item was.
         Tasks.call(dir.mExecutor, () -> {
             return dir.listCharts();
         }).addOnSuccessListener(dir.mExecutor, files -> {
@@ -617,6 +660,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        // Kept whatever dir is, so a toggle made on this screen survives recreation.
+        outState.putBoolean(SHOW_HIDDEN, showHidden);
         if (dir != null) {
             // Read back by onCreate when it is restored without intent extras.
             outState.putString(START_DIR, dir.getAbsolutePath());
